The payment screen accepts card details that cannot possibly work, and it only finds out after a round trip to the card-token endpoint. On Pay it only checks that the card number and CVC are not empty and that the expiry splits into two parts. So a 5-digit card number, a mistyped number, month "13", a one-digit year like "12/2", an expired date or a one-digit CVC are all sent as they are. The CVC field is also never limited.

Pay should reject these locally. Each bad field should get its own error, and focus should move to the first one. That gives users immediate feedback and avoids pointless token requests.

Today the Pay handler builds a `valid` flag from three checks. The card number only has to be non-empty. The expiry has to be non-empty and give exactly two parts when split on "/". The CVC only has to be non-empty. If all three pass, the HUD is shown and the card number (spaces stripped), both expiry halves and the trimmed CVC go to `apiCreateCardToken`. Everything more specific is left to the server. The only feedback for a typo is then whatever message comes back in the body or the error JSON, after a visible spinner.

The text watchers already shape the input, but shaping is not validating. The card watcher regroups digits and cuts them to `CARD_NUMBER_TOTAL_DIGITS`, yet "1234 5" is perfectly well-formed to it. The expiry watcher turns "1325" into "13/25" without complaint. The split check then accepts "13/25", and it also accepts "12/2", because both give two parts. The class already declares `CARD_CVC_TOTAL_SYMBOLS = 3`, but no watcher and no check uses it, so the CVC field takes any length and any characters the layout lets through.

I want the Pay click to run a single validation step with concrete rules. The card number must have between 13 and 16 ASCII digits once spaces are removed, and it must pass the Luhn checksum. The expiry must be exactly two digits, a slash and two digits. The month must be 1 to 12, and the date must not be before the current month. I also reject years implausibly far ahead. The CVC must be exactly `CARD_CVC_TOTAL_SYMBOLS` digits. Each rule that fails sets its own message on its own field. The first failing field in screen order takes focus, so the keyboard lands where the user needs to type.

I keep the existing messages for the cases they already cover: "Please enter card number", "Please enter Correct Expiration" and "Please enter CVC". Anything a user or a test sees today for an empty field or a malformed expiry therefore stays the same. New messages appear only for input that used to slip through. That input is a wrong-length card number, a failed checksum, a month outside 1 to 12, an expired date and a CVC of the wrong length. "12/2" and "1/25" now count as malformed and get the existing expiry message. A one-digit half was never a real MM/YY entry.

The code itself suggests another route: tighten `isInputCorrect` or the watchers so bad input can never be typed. That works for shape but not for meaning. A watcher cannot reject a month while the user is halfway through typing it, and it cannot judge a checksum until the last digit is in. Blocking keystrokes would also make the field feel broken. So the watchers keep shaping, and the judgement happens once, on Pay. The one exception is the CVC. There I add a watcher in the style of the other two that keeps only digits and cuts them to three. The field then behaves like its neighbours, and a pasted "12a34" becomes "123" rather than failing later.

For the CVC watcher I use a small helper that collects up to a given number of digits into a String. `getDigitArray` pads with '\0' slots, which suit `concatString` but not a plain field. The watcher compares the cleaned string with the current text and only calls `setText` when they differ. After one rewrite the text is already clean, so the second pass does nothing and there is no loop. This is the same reasoning the card watcher's comment gives for itself.

The digit checks inside validation use an explicit '0'–'9' test instead of `Character.isDigit`. The watchers keep any Unicode digit, so a number typed in another script could survive formatting. Feeding those characters into `charAt(i) - '0'` for the checksum would give nonsense. With the ASCII test such input gets the plain "valid card number" or expiry message, and no arithmetic runs on it.

The two-digit year is read as 2000 plus YY. Current month and year come from `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, so I add one before comparing. A card stays valid through the end of its expiry month. The rule is therefore "expired if the year is earlier, or the year is the same and the month is earlier". A date equal to the current month passes.

Two worked examples show the change. Take "4242 4242 4242 4241", "13/25" and "12". Today all three pass, and the server receives month "13" and CVC "12". With the new rules the card number fails the checksum, the expiry reports an invalid month and the CVC reports a wrong length. All three errors show at once, focus moves to the card number and no request is sent. Now take "4242 4242 4242 4242" and "12" plus two digits for a year a few years from now, with "123". That passes every rule. The request is built exactly as before, with card_number "4242424242424242", the two expiry halves as typed and cvc "123".

The parameter building does not change at all. The expiry split and the space stripping still run the same way. The comment above the expiry params claims the earlier check guaranteed two parts. It is still true, but now for a stronger reason, so I reword it to say each half is known to be two digits. The class header comment describes what Pay checks, so I update it too. The old comment about all three checks running before the return moves onto the new single call, and it still holds.

Accepting 13 to 16 digits instead of exactly 16 is deliberate. The formatter caps input at `CARD_NUMBER_TOTAL_DIGITS`, but shorter legitimate card numbers exist. Forcing 16 would wrongly block them, while the checksum still catches typos at any length. The upper bound repeats the formatter's cap, so pasting around the watcher cannot push more digits through.

Some edge cases need care. An empty expiry splits into one part and keeps the old message. Text like "/12" splits into an empty first half and now fails the two-digit rule, where the old split check let it through. The CVC is trimmed before checking. Whitespace-only input therefore counts as empty rather than as a CVC, and the new watcher would strip spaces anyway. None of this touches the donation and subscription flows, the `type` switch or anything stored under "profileData".

Tests should pin the boundaries. The card number needs cases at 12, 13, 16 and 17 digits, and one valid and one invalid checksum at the same length. The month needs "00/", "01/", "12/" and "13/" cases. For dates, the current month must pass and the previous month must fail, with the year computed from the clock and not hard-coded. The CVC needs cases at two, three and four digits, the last one after paste through the watcher. Any test that drives the donation screen, such as one launched with an "amount" of "25", probably has to type a Luhn-valid number and a future expiry. Otherwise the token call will now be blocked locally.

@@ -1,6 +1,8 @@
 /*
- * Collects card details, keeping the card number as space-separated four-digit groups and the
- * expiry as MM/YY while the user types, then on Pay checks the fields and posts them to a
+ * Collects card details, keeping the card number as space-separated four-digit groups, the
+ * expiry as MM/YY and the CVC as at most three digits while the user types. On Pay it checks that
+ * the card number has 13 to 16 digits and passes the Luhn checksum, that the expiry names a real
+ * month that has not passed, and that the CVC has three digits, and only then posts the fields to a
  * card-token endpoint. The returned token feeds a second request chosen by type: a donation of the
  * "amount" extra when that extra existed at creation, otherwise a subscription for the "plan"
  * extra. Subscribing writes the returned subscription id and dates into the profile stored under
@@ -29,6 +31,7 @@
 import com.galvatro.webservice.RestClient;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -63,7 +66,13 @@
      */
     private static final int CARD_DATE_DIVIDER_POSITION = CARD_DATE_DIVIDER_MODULO - 1; // means divider position is every 2nd symbol beginning with 0
 
+    /**
+     * The CVC watcher keeps at most this many digits, and Pay requires exactly this many.
+     */
     private static final int CARD_CVC_TOTAL_SYMBOLS = 3;
+    private static final int CARD_NUMBER_MIN_DIGITS = 13; // shortest card number accepted on Pay
+    private static final int CARD_EXPIRY_CENTURY = 2000; // YY in MM/YY is read as a year of this century
+    private static final int CARD_EXPIRY_MAX_YEARS_AHEAD = 20; // furthest expiry year accepted on Pay
 
     ImageView backImageView;
     TextView payTextView, termsTextView;
@@ -154,6 +163,30 @@
             }
         });
 
+        etFamCVV.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only digits are kept and the code is cut to three, so a pasted "12a34" becomes
+                // "123". The rewritten text is already clean, so the second pass leaves it alone.
+                String cleaned = digitsOf(s, CARD_CVC_TOTAL_SYMBOLS);
+                if (!cleaned.contentEquals(s)) {
+                    etFamCVV.setText(cleaned);
+                    etFamCVV.setSelection(etFamCVV.getText().length());
+                }
+            }
+        });
+
         //click events
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,28 +198,9 @@
 
             @Override
             public void onClick(View v) {
-                boolean valid = true;
-
-                if (etFamCardnumber.getText().toString().isEmpty()) {
-                    etFamCardnumber.setError("Please enter card number");
-                    valid = false;
-                }
-
-                // split drops trailing empty parts, so "12/" yields one part and is rejected, as
-                // is text with no slash at all.
-                if (etFamExpiration.getText().toString().isEmpty() || etFamExpiration.getText().toString().split("/").length != 2) {
-                    etFamExpiration.setError("Please enter Correct Expiration");
-                    valid = false;
-                }
-
-                if (etFamCVV.getText().toString().isEmpty()) {
-                    etFamCVV.setError("Please enter CVC");
-                    valid = false;
-                }
-
-                // All three checks run before returning, so every empty field shows its error at
-                // once.
-                if (!valid) return;
+                // All three fields are checked before returning, so every invalid field shows its
+                // error at once and the first of them takes focus.
+                if (!validateCardFields()) return;
 
                 final KProgressHUD progressHUD = KProgressHUD.create(FamilyPaymentActivity.this);
                 progressHUD.show();
@@ -194,8 +208,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The spaces added by the formatter are removed so only the digits are sent.
                 params.put("card_number", etFamCardnumber.getText().toString().trim().toLowerCase().replace(" ", ""));
-                // The check above ensured two parts, so index 1 exists. Month and year are sent as
-                // typed; for example "12/25" gives "12" and "25".
+                // The check above ensured two parts of two digits each, so index 1 exists. Month
+                // and year are sent as typed; for example "12/25" gives "12" and "25".
                 params.put("expire_month", etFamExpiration.getText().toString().trim().split("/")[0]);
                 params.put("expire_year", etFamExpiration.getText().toString().trim().split("/")[1]);
                 params.put("cvc", etFamCVV.getText().toString().trim());
@@ -368,4 +382,132 @@
         }
         return digits;
     }
+
+    /**
+     * Checks the card number, expiry and CVC, sets an error on each field that fails and moves
+     * focus to the first failing field in screen order. Returns true only when all three pass.
+     */
+    private boolean validateCardFields() {
+        String cardNumberError = getCardNumberError(etFamCardnumber.getText().toString());
+        String expirationError = getExpirationError(etFamExpiration.getText().toString());
+        String cvcError = getCvcError(etFamCVV.getText().toString());
+
+        EditText firstInvalid = null;
+        if (cardNumberError != null) {
+            etFamCardnumber.setError(cardNumberError);
+            firstInvalid = etFamCardnumber;
+        }
+        if (expirationError != null) {
+            etFamExpiration.setError(expirationError);
+            if (firstInvalid == null) firstInvalid = etFamExpiration;
+        }
+        if (cvcError != null) {
+            etFamCVV.setError(cvcError);
+            if (firstInvalid == null) firstInvalid = etFamCVV;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getCardNumberError(String text) {
+        if (text.isEmpty()) {
+            return "Please enter card number";
+        }
+        // The formatter's spaces are removed, as they are when the number is sent.
+        String digits = text.trim().replace(" ", "");
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_TOTAL_DIGITS || !isAsciiDigits(digits)) {
+            return "Please enter a valid card number";
+        }
+        if (!passesLuhnCheck(digits)) {
+            return "Please check the card number";
+        }
+        return null;
+    }
+
+    private String getExpirationError(String text) {
+        // split drops trailing empty parts, so "12/" yields one part and is rejected, as is text
+        // with no slash at all. Each part must then be exactly two digits, so "12/2" fails too.
+        String[] parts = text.split("/");
+        if (text.isEmpty() || parts.length != 2) {
+            return "Please enter Correct Expiration";
+        }
+        if (parts[0].length() != 2 || parts[1].length() != 2 || !isAsciiDigits(parts[0]) || !isAsciiDigits(parts[1])) {
+            return "Please enter Correct Expiration";
+        }
+
+        int month = Integer.parseInt(parts[0]);
+        int year = CARD_EXPIRY_CENTURY + Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return "Please enter a valid expiry month";
+        }
+
+        // A card stays valid until the end of its expiry month, so the current month passes.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "Card has expired";
+        }
+        if (year > currentYear + CARD_EXPIRY_MAX_YEARS_AHEAD) {
+            return "Please enter Correct Expiration";
+        }
+        return null;
+    }
+
+    private String getCvcError(String text) {
+        String cvc = text.trim();
+        if (cvc.isEmpty()) {
+            return "Please enter CVC";
+        }
+        if (cvc.length() != CARD_CVC_TOTAL_SYMBOLS || !isAsciiDigits(cvc)) {
+            return "Please enter a valid CVC";
+        }
+        return null;
+    }
+
+    private boolean passesLuhnCheck(String digits) {
+        // Starting from the rightmost digit, every second digit is doubled, and 9 is taken off
+        // any result above 9. The number is valid when the total is a multiple of 10.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isAsciiDigits(String s) {
+        // Only '0' to '9' count here, so digits from other scripts never reach the arithmetic.
+        for (int i = 0; i < s.length(); i++) {
+            char current = s.charAt(i);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String digitsOf(CharSequence s, int size) {
+        // Collects up to size digits in order and skips everything else.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < size; i++) {
+            char current = s.charAt(i);
+            if (Character.isDigit(current)) {
+                digits.append(current);
+            }
+        }
+        return digits.toString();
+    }
 }
